On a new installation the local register file does not exist yet, and the first scheduled refresh starts only one minute after startup. Until that refresh has finished, every attempt to read the medicinal-product register fails, and if it fails the gap lasts until a later run succeeds. Reading the register should work from the first call, fetching the file when it is missing. Simultaneous callers must not each download it, and reading an existing file must not wait for a refresh. Because callers may now wait on the network, a stalled download should fail rather than hang, in scheduled refreshes too.

Today pobierz goes straight to JAXB.unmarshal on sciezka. It never asks whether the file is there, and the header comment admits as much: before the first refresh it can only read a file that is already present. The only thing that brings the file in is odswiez, whose schedule has an initial delay of PT1M and a fixed delay of P1D. A fresh data folder therefore gives at least a minute of failures, plus however long the download takes. If that first run fails, the next one is a day away.

Shortening the initial delay would only narrow the window, and downloading during construction would make application startup depend on a remote server. The need arises at the moment somebody reads, so that is where I want to meet it: pobierz checks for the file and fetches it if it is absent. The download already lives in odswiez, so I split its body into a private pobierzPlik and let both entry points use it. There is then one way of writing the file.

Calling odswiez itself from pobierz would be shorter but misleading. Its cache eviction is declared with Spring annotations, and with the usual proxying a call from inside the same object does not trigger them, so the code would seem to clear caches when it does not. With a private method the difference is explicit: the scheduled path evicts, the on-demand path only supplies a file. On a new installation there should be nothing stale to evict anyway. If someone deletes the file while the application runs, entries already cached stay until the next successful refresh, which I accept and state in the Javadoc.

Concurrency needs care, because several requests can arrive together on an empty installation. I take a lock around the download and repeat the absence check inside it. Suppose two callers arrive ten seconds after startup with no file. At present both end in a JAXB failure. With the new code the first takes the lock and downloads, the second waits, finds the file there and goes on to parse it, so there is one download and two results. odswiez takes the same lock, so a caller that arrives during the very first scheduled run waits for that run instead of starting a competing one.

The first check stays outside the lock on purpose. When the file exists, pobierz never touches the lock, so a refresh in progress does not hold up readers; they parse the current copy as they do now. I use Files.notExists rather than negating Files.exists, because the two differ when the state of the path cannot be determined, for instance for lack of access. In that case notExists is false and the code proceeds to the read, which fails as it would today, instead of attempting a download that would not help.

Moving the network call into a caller's thread changes what a stalled server means. rejestrLekowUrl.openStream() sets no timeouts, so by default a connection that goes silent can block indefinitely. That is already poor for a scheduled job, and with a shared lock it would also trap every reader waiting for the first file. So I open the connection explicitly and set 30 seconds for connecting and 60 seconds for a single read. The second limit applies to each wait for data, not to the whole transfer, so a large register arriving slowly but steadily is unaffected. A server silent for, say, 90 seconds before sending anything is tolerated now and will end in a timeout exception, for the scheduled run as well.

The failure a caller sees changes too. With no file and an unreachable server, pobierz now throws the I/O exception from the download rather than JAXB's complaint about a missing file. The method already declares throws Exception, so signatures hold, but any code catching the JAXB exception specifically still has to be checked. A failed attempt is not remembered: waiting callers each try in turn, and the next call tries again. That can be slow during an outage, but it recovers as soon as the server does.

One redundancy remains. If the first read happens in the first minute, the scheduled run still downloads the register again shortly after. I leave that alone, since skipping it would change the schedule's meaning for little gain.

Tests can use a file URL as the source and a temporary directory as the target. They should pin down that pobierz succeeds with no local file and leaves one behind, that it does not contact the source when the file exists, that parallel first calls open the source once, and that an unavailable source makes pobierz throw and a later call succeeds once the source is back.

@@ -3,12 +3,15 @@
  * and downloads it from rejestr.lekow.v4.url. pobierz parses that local file with JAXB on every
  * call. odswiez runs on a schedule, replaces the file, and then clears the "leki" and
  * "opakowaniaLekow" caches, so cached data built from the previous file is rebuilt on next use.
- * Before the first refresh, pobierz can only read a file that is already present.
+ * If the local file is missing, for example before the first refresh of a new installation, pobierz
+ * downloads it first. Both ways of downloading share one lock, so only one download runs at a time.
  */
 package pl.ixranix.dps.service.modul.medyczny;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -26,8 +29,14 @@
 @Service
 public class ProduktyLeczniczeServiceImpl implements ProduktyLeczniczeService {
 
+    private static final int LIMIT_POLACZENIA_MS = 30_000;
+    // Applies to each wait for data, not to the whole download.
+    private static final int LIMIT_ODCZYTU_MS = 60_000;
+
     private final Path sciezka;
     private final URL rejestrLekowUrl;
+    // Held for the whole download; never taken to read a file that already exists.
+    private final Object blokadaPobierania = new Object();
 
     public ProduktyLeczniczeServiceImpl(
             @Value("${katalog.plikow}") Path katalogPlikow,
@@ -40,8 +49,23 @@
         this.rejestrLekowUrl = rejestrLekowUrl;
     }
 
+    /**
+     * Reads the local file, downloading it first if it does not exist. Such a download does not
+     * clear the caches; only odswiez does. If it fails, its exception is passed on and the next
+     * call tries again.
+     */
     @Override
     public ProduktyLecznicze pobierz() throws Exception {
+        // notExists is true only for a confirmed absence; an inaccessible path goes on to the read
+        // below and fails there.
+        if (Files.notExists(sciezka)) {
+            synchronized (blokadaPobierania) {
+                // Another thread may have downloaded the file while this one waited.
+                if (Files.notExists(sciezka)) {
+                    pobierzPlik();
+                }
+            }
+        }
         // Unmarshals the whole file on each call, with no caching here;
         // OpakowanieLekuServiceImpl.getAll caches only what it derives from the result.
         return JAXB.unmarshal(sciezka.toUri(), ProduktyLecznicze.class);
@@ -59,7 +83,20 @@
     })
     @Scheduled(initialDelayString = "PT1M", fixedDelayString = "P1D")
     public void odswiez() throws Exception {
-        try (InputStream inputStream = rejestrLekowUrl.openStream()) {
+        synchronized (blokadaPobierania) {
+            pobierzPlik();
+        }
+    }
+
+    /**
+     * Downloads the register and puts it at sciezka. The caller must hold blokadaPobierania.
+     */
+    private void pobierzPlik() throws IOException {
+        URLConnection polaczenie = rejestrLekowUrl.openConnection();
+        // Without limits a silent server would block the lock, and everyone waiting for it, forever.
+        polaczenie.setConnectTimeout(LIMIT_POLACZENIA_MS);
+        polaczenie.setReadTimeout(LIMIT_ODCZYTU_MS);
+        try (InputStream inputStream = polaczenie.getInputStream()) {
             // Writes a temporary copy beside the previous one, then replaces it; the files folder of a new data folder is made first.
             Files.createDirectories(sciezka.getParent());
             // The temporary file is created in the target's own folder, so the later move stays on
